The permission screen shows whether location, camera and notifications are on, but the three labels are only worked out when the screen resumes. If the user switches location from the quick settings panel, or changes a setting in a split-screen window beside the app, the screen may never pause, so the label keeps showing the old state. The labels should follow such changes while the screen stays visible, without the user having to leave and come back. The wording of the labels and what counts as on should stay as they are.

All three status labels are written in one place, `onResume`. It calls `isLocServiceEnable`, `isCameraService` and `checkPushSwitchStatus` in turn and sets each label to "已开启" or "未开启". The comment there gives the assumption behind it: the user may return from a settings page opened by one of the rows. For that route the code is right, because a full-screen settings page pauses this activity and coming back resumes it.

The assumption fails when a setting changes without the activity being paused. Pulling down the quick settings panel takes window focus away but does not pause the activity underneath, and the location switch usually sits in that panel. In split screen on Android 10 and later, both visible activities can stay resumed, so changing the app's notification switch in the other window also leads to no new `onResume`. In both cases the check functions would return the new answer, but nothing calls them.

Take a concrete case. The screen opens with the GPS and network providers both disabled, so `gps || network` is false and `positionStatus` reads "未开启". The user opens quick settings, turns location on and closes the panel. Both providers may now be enabled, so `isLocServiceEnable` would return true, yet under the present code the label still reads "未开启" until the activity is next resumed. With the new code, the system announces the provider change, the location check runs again and the label becomes "已开启".

The platform already announces two of the three changes. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when the set of enabled providers changes, and `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` is sent to an app when its own notifications are blocked or unblocked. A single receiver can listen for both and refresh only the label that the action concerns. I prefer this to polling with a timer, which would wake the main thread for nothing most of the time and still lag behind the change.

There is no public broadcast for a runtime permission grant, so the camera label needs another trigger. The best available signal is the window regaining focus: a user who grants the camera in a neighbouring window and then touches this screen gives focus back to it, and `onWindowFocusChanged` runs with `hasFocus` true. I refresh all three labels at that point rather than only the camera. The checks are cheap reads, and this also covers a notification change for which the broadcast does not arrive, for instance before Android 9, where that action does not exist.

I did consider relying on window focus alone and leaving the receiver out. That would be shorter, but closing the quick settings panel and the providers actually switching are separate events. If focus returns first, the check reads the old provider state and the label is stale again. The broadcast arrives once the provider set has changed, so it closes that gap, and it also updates the label while another window holds focus.

The receiver should live as long as the screen is visible, which means `onStart` to `onStop` rather than `onResume` to `onPause`. On older versions a split-screen activity can be paused and still on display, and its labels should stay current then as well. The order also works out: `onStart` registers before `onResume` does the full check, so a change that falls between the two is either read by the check or delivered afterwards. When the activity is stopped it receives nothing, and the next `onResume` brings every label up to date.

Registration needs a little care because recent Android versions require an exported flag for receivers registered at run time. That rule does not apply when a receiver listens only for protected system broadcasts, and both of these actions are of that kind. The plain two-argument `registerReceiver` is therefore enough, and I do not have to depend on a particular version of the androidx core library for its compat overload. The notification action is a string constant compiled into the app, so adding it to the filter on an older release does no harm; it simply never matches.

To let a broadcast update one label, the block in `onResume` has to be split up. Each label gets a small refresh function next to the check it relies on, and `refreshAllStatus` calls them in the present order of location, camera and push. The three if/else pairs repeat the same two strings, so a single `statusText` helper can pick between them. The strings themselves do not change, and neither do the conditions: location still counts as on when either provider is enabled, the camera still depends on `PERMISSION_GRANTED`, and push still depends on `areNotificationsEnabled()`.

The timing of the new callbacks is safe with respect to the views. The receiver is only registered in `onStart`, and a window can only gain focus after `onCreate` has finished, by which time `viewBinding` is in use already. Receiver callbacks arrive on the main thread, so they may set text directly. A normal opening runs the full check twice, once on resume and once when the window gains focus, but the second pass writes the same text and has no other effect. `SettingActivity` starts this screen with an ordinary explicit intent, and that keeps working because the class name and its way of being launched stay the same.

A test should pin down the case that fails today. With the activity resumed and both providers disabled, it should expect "未开启", enable one provider, deliver `PROVIDERS_CHANGED_ACTION` and expect "已开启" without any further lifecycle call. A matching test can grant the camera permission, call `onWindowFocusChanged(true)` and check `cameraStatus`; under the present code that label would stay at "未开启". It is also worth checking that the receiver is no longer registered after `onStop`, since a leaked receiver would keep the activity alive.

Finally, the comment at the top of the file says that `onResume` is what keeps the labels fresh. That would be only part of the truth afterwards, so it should also name the broadcasts and the focus callback. The comment inside `onResume` about returning from a settings page remains true and can stay beside the call, because that route still depends on it.

@@ -3,13 +3,18 @@
  * row open the matching system settings page. onCreate sets the title, the back button and the
  * three row click handlers. Each row uses NoDoubleClickListener so a fast double tap does not open
  * a page twice. onResume runs the three checks every time the screen comes back to the foreground,
- * so the status labels pick up changes the user just made in system settings.
+ * so the status labels pick up changes the user just made in system settings. While the screen is
+ * visible, system broadcasts refresh the location and notification labels, and regaining window
+ * focus refreshes all three, because quick settings and split screen do not trigger onResume.
  */
 package com.zennelin.www.activity
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -23,6 +28,17 @@
 import com.zennelin.www.utils.PermissionPageManagement
 
 class JurisdictionActivity : BaseActivity<ActivityJurisdictionBinding>() {
+    // Registered from onStart to onStop. A camera grant has no broadcast of its own, so that label
+    // relies on onResume and onWindowFocusChanged.
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                LocationManager.PROVIDERS_CHANGED_ACTION -> refreshPositionStatus()
+                NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED -> refreshPushStatus()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBar()
@@ -66,6 +82,22 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Both actions are protected system broadcasts, so no exported flag is needed. The
+        // notification action is only sent from Android 9 on.
+        val filter = IntentFilter()
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        registerReceiver(statusReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(statusReceiver)
+        super.onStop()
+    }
+
     /**
      * 定位
      */
@@ -77,6 +109,11 @@
         // off.
         return gps || network
     }
+
+    private fun refreshPositionStatus() {
+        viewBinding.positionStatus.text = statusText(isLocServiceEnable(this))
+    }
+
     /**
      * 摄像头
      */
@@ -87,6 +124,11 @@
             Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    private fun refreshCameraStatus() {
+        viewBinding.cameraStatus.text = statusText(isCameraService())
+    }
+
     /**
      * 通知推送
      */
@@ -96,24 +138,32 @@
         return compat.areNotificationsEnabled()
     }
 
+    private fun refreshPushStatus() {
+        viewBinding.pushStatus.text = statusText(checkPushSwitchStatus())
+    }
+
+    private fun refreshAllStatus() {
+        refreshPositionStatus()
+        refreshCameraStatus()
+        refreshPushStatus()
+    }
+
+    private fun statusText(enabled: Boolean): String {
+        return if (enabled) "已开启" else "未开启"
+    }
+
     override fun onResume() {
         super.onResume()
         // Each status is recomputed here because the user may return from a settings page opened
         // by one of the rows.
-        if (isLocServiceEnable(this)){
-            viewBinding.positionStatus.text ="已开启"
-        }else{
-            viewBinding.positionStatus.text ="未开启"
-        }
-        if (isCameraService()){
-            viewBinding.cameraStatus.text ="已开启"
-        }else{
-            viewBinding.cameraStatus.text ="未开启"
-        }
-        if (checkPushSwitchStatus()){
-            viewBinding.pushStatus.text ="已开启"
-        }else{
-            viewBinding.pushStatus.text ="未开启"
+        refreshAllStatus()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen the activity can stay resumed while settings change in the other window.
+        if (hasFocus) {
+            refreshAllStatus()
         }
     }
 }
